Dragging a tool icon over the client panel gives feedback that does not match what a drop does. The drag is accepted everywhere, including over the client's own slot, over empty space and over panels without the account list layout. A drop there still reports success even when nothing is swapped, or when the slot is the client's own. Data is also read through whichever flavor comes first, so a transferable that lists another flavor ahead of the client holder breaks the highlight and fails the drop. A drag should be accepted, and a drop succeed, only where two clients would really change places.

Today the drop target does two things with the dragged data, and they are not connected. In dragOver it checks that some flavor's representation class is ClientHolder, accepts the drag with the source actions, and highlights the deepest component under the pointer if it is an InstanceToolIcon other than the dragged client's own icon. In drop it asks the manager for the client's index, asks the container's AccountListLayout for the slot under the point, and calls swapClients with both. Nothing ties the highlight to the slot the drop will use, and nothing in dragOver ever rejects a drag once the flavor check has passed.

The first consequence is false feedback. When the pointer is over the dragged client's own icon, dragOver clears the highlight but still calls acceptDrag, so the cursor promises a drop. If the user releases there, drop calls swapClients with the same index twice and reports done. Take the client at index 2 dropped back on slot 2: the result today is swapClients(2, 2) followed by dropComplete(true), which is a successful drop that changes nothing. The same goes for a panel whose layout is not an AccountListLayout. The existing comment in drop admits that no swap happens there and the drop still reports done. If indexAt finds no slot under the point, it probably returns a negative index, and that value goes straight into swapClients.

The second consequence comes from reading flavors[0]. acceptsFlavors returns true if any flavor matches, but both dragOver and drop then call getTransferData with the first flavor. Suppose a transferable offers a string flavor first and the ClientHolder flavor second. dragOver gets a String back, the instanceof check fails, and the highlight is left as it was while the drag stays accepted. drop reads the String before acceptDrop, accepts, and then the cast to ClientHolder throws. Because accepted is already true at that point, the catch does not reject, and the finally block reports dropComplete(false). The drop fails even though the data was there.

What I want is one rule that drag and drop both apply. A position is a valid drop site only if the container is a JComponent with an AccountListLayout, the manager knows the dragged client (its index is not negative), indexAt gives a non-negative slot, and that slot is not the client's own index. If any of these fails, dragOver rejects the drag and clears the highlight, and drop rejects the drop before accepting it. Since the check runs before acceptDrop, the existing try and finally shape already does the right thing. A rejected drop returns with accepted still false, so the finally block does not call dropComplete.

I put that rule in a private helper, swapTarget, which takes the client's index and the point and returns the slot or -1. drop uses its result as toPos for swapClients. The drag side calls it with the index it gets from manager.indexOfClient. Using the layout's indexAt in both places, and not deciding validity from the component under the pointer, keeps the drop's own choice of target exactly as it is now. If the layout maps a point in the gaps or past the last icon to a real slot, that drop still swaps. I do not know how indexAt treats such points, so I trust it as drop already does. I only treat a negative slot as "no slot", which is probably its convention.

For reading the data I want a helper that finds the matching ClientHolder flavor and returns it. acceptsFlavors becomes a test of whether that lookup found anything, so its contract (an empty array gives false) stays the same. A second helper, readClient, asks the transferable for that flavor only and returns the ClientHolder, or null if the data turns out to be something else. Both dragOver and drop read through it. The string-first case above then reads the holder in dragOver and highlights properly, and in drop it swaps.

The highlight also gets a small correction. getDeepestComponentAt returns the innermost component, and if an InstanceToolIcon has children, pointing at one of them shows no highlight today. I walk from that component up through getParent until I reach an InstanceToolIcon or the drop target's own component. The walk stops at the root so it never climbs out of the panel. The dragged client's own icon is still excluded. The result goes to setActive, and setActive(null) already clears the previous icon, because null differs from a non-null active. When the drag is accepted but no icon is found, the highlight is simply dropped.

The updating logic moves into a private method that both dragOver and a new dragEnter override call. At present the first event on entry does nothing of our own. Only the next dragOver decides anything, so for a moment the drag looks accepted over any site. The old catch of Throwable moves with it, so an unreadable transferable during the drag is still ignored as before. The dragExit handling does not change.

I considered a different approach: decide validity purely from the icon under the pointer, so that a drag is accepted only over another client's icon. That would change where drops can land, because drop uses indexAt and not the component hit. I also have no way to map an icon back to its index without reaching into manager methods I have not seen used here. Keeping indexAt as the single authority avoids both problems.

Some edge cases. If the manager reports a negative index for the dragged client, perhaps because it was removed during the drag, both the drag and the drop are now rejected instead of passing a negative index to swapClients. If the target component is not a JComponent, the old code threw a ClassCastException after acceptDrop and reported a failed completion. Now the drop is rejected outright. If swapClients itself throws, accepted is true and done is false, so dropComplete(false) is reported as before. The drop still calls clearAutoscroll and clearActive first, in the same order.

Callers are not affected. The manager constructs the target with itself and installs it on its client panel, and the constructor and public overrides keep their signatures. The class comment at the top describes the old behaviour and now has to describe the acceptance rule and the new dragEnter. The comment in drop about the missing layout still reporting done becomes false and has to go. The worked example in it, dragging the client at index 2 onto slot 0 to get swapClients(2, 0), still holds, and I keep it alongside the rejected self-drop.

Three imports are needed for Point, Transferable and UnsupportedFlavorException from java.awt. IOException from java.io is needed too, because readClient declares what getTransferData throws. JComponent stays in use inside swapTarget. The local JComponent variable in drop goes away.

A test should pin down several cases. Use a panel with an AccountListLayout and three clients. Dropping the client at index 2 on slot 0 calls swapClients(2, 0) and completes with true. Dropping it on slot 2 rejects the drop and never calls swapClients. Over slot 2, a dragOver rejects the drag and leaves no highlighted icon. A transferable that lists another flavor before the ClientHolder flavor still swaps. A panel with another layout rejects the drop. The dragEnter case should show a rejection at once over the client's own slot, without waiting for a dragOver.

@@ -1,9 +1,12 @@
 /*
- * Handles drags of ClientHolder data over a container of tool icons. While dragging, the icon
- * under the pointer is highlighted, unless it is the dragged client's own icon, and the highlight
- * is reset when the pointer leaves. On drop, the dragged client's index from the manager and the
- * slot index under the drop point from the container's AccountListLayout go to swapClients. The
- * highlighted icon is the one piece of state that dragOver, dragExit and drop share.
+ * Handles drags of ClientHolder data over a container of tool icons. The drag is accepted only
+ * where a drop would really swap two clients: the container uses an AccountListLayout, the
+ * dragged client is known to the manager and the slot under the pointer is another client's.
+ * Elsewhere the drag and the drop are rejected. While the drag is accepted, the icon under the
+ * pointer (or the icon enclosing the component under it) is highlighted, unless it is the dragged
+ * client's own icon, and the highlight is reset when the pointer leaves. On drop, the dragged
+ * client's index from the manager and the slot index under the drop point go to swapClients. The
+ * highlighted icon is the one piece of state that dragEnter, dragOver, dragExit and drop share.
  */
 package qnext.peernode.message.external;
 
@@ -11,11 +14,15 @@
 import qnext.peernode.message.external.ExternalTransferHandler.ClientHolder;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -36,16 +43,73 @@
 	}
 	
 	/**
+	 * First flavor whose representation class is exactly ClientHolder, or null when there is none
+	 * (including for an empty array).
+	 */
+	private DataFlavor clientFlavor(DataFlavor[] flavors) {
+		for (int i=0; i<flavors.length; i++) {
+			if (flavors[i].getRepresentationClass() == ClientHolder.class) {
+				return flavors[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * True once any flavor's representation class is exactly ClientHolder; an empty array gives
 	 * false.
 	 */
 	private boolean acceptsFlavors(DataFlavor[] flavors) {
-		for (int i=0; i<flavors.length; i++) {
-			if (flavors[i].getRepresentationClass() == ClientHolder.class) {
-				return true;
-			}
-		}
-		return false;
+		return clientFlavor(flavors) != null;
+	}
+	
+	/**
+	 * Reads the dragged client through the ClientHolder flavor itself, never through flavors
+	 * offered ahead of it. Returns null if there is no such flavor or the data is no ClientHolder.
+	 */
+	private ClientHolder readClient(Transferable transferable, DataFlavor[] flavors) throws UnsupportedFlavorException, IOException {
+		DataFlavor flavor = clientFlavor(flavors);
+		if (flavor == null) {
+			return null;
+		}
+		Object data = transferable.getTransferData(flavor);
+		return (data instanceof ClientHolder) ? (ClientHolder)data : null;
+	}
+	
+	/**
+	 * InstanceToolIcon under the point, or enclosing the component under it, within this target's
+	 * component; null when there is none or it is the dragged client's own icon.
+	 */
+	private InstanceToolIcon iconAt(Point p, ClientHolder holder) {
+		Component root = this.getComponent();
+		Component under = SwingUtilities.getDeepestComponentAt(root, p.x, p.y);
+		for (Component comp = under; comp != null && comp != root; comp = comp.getParent()) {
+			if (comp instanceof InstanceToolIcon) {
+				return (comp == holder.getClient().getToolIcon()) ? null : (InstanceToolIcon)comp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Slot a drop at the point would swap the client at fromPos into, or -1 when the drop would
+	 * change nothing: fromPos is negative, the container has no AccountListLayout, the point is on
+	 * no slot, or the slot is fromPos itself.
+	 */
+	private int swapTarget(int fromPos, Point p) {
+		Component comp = this.getComponent();
+		if (fromPos < 0 || !(comp instanceof JComponent)) {
+			return -1;
+		}
+		JComponent c = (JComponent)comp;
+		if (!(c.getLayout() instanceof AccountListLayout)) {
+			return -1;
+		}
+		int toPos = ((AccountListLayout)c.getLayout()).indexAt(c, p);
+		if (toPos < 0 || toPos == fromPos) {
+			return -1;
+		}
+		return toPos;
 	}
 	
 	private void clearActive() {
@@ -69,6 +133,35 @@
 		}
 	}
 	
+	/**
+	 * Shared by dragEnter and dragOver: accepts the drag only where a drop would swap the dragged
+	 * client into another slot, and highlights the icon under the pointer while it does.
+	 */
+	private void updateDrag(DropTargetDragEvent dtde) {
+		try {
+			DataFlavor[] flavors = dtde.getCurrentDataFlavors();
+			ClientHolder cl = acceptsFlavors(flavors) ? readClient(dtde.getTransferable(), flavors) : null;
+			int fromPos = (cl == null) ? -1 : manager.indexOfClient(cl.getClient());
+			if (swapTarget(fromPos, dtde.getLocation()) < 0) {
+				clearActive();
+				dtde.rejectDrag();
+				return;
+			}
+			
+			dtde.acceptDrag(dtde.getSourceActions());
+			// highlight only icons other than the one being dragged
+			setActive(iconAt(dtde.getLocation(), cl));
+		} catch (Throwable t) {
+			//ignore
+		}
+	}
+	
+	@Override
+	public void dragEnter(DropTargetDragEvent dtde) {
+		super.dragEnter(dtde);
+		updateDrag(dtde);
+	}
+	
 	@Override
 	public void dragExit(DropTargetEvent dte) {
 		super.dragExit(dte);
@@ -78,71 +171,39 @@
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
 		super.dragOver(dtde);
-		
-		try {
-			if (!acceptsFlavors(dtde.getCurrentDataFlavors())) {
-				clearActive();
-				dtde.rejectDrag();
-				return;
-			}
-						
-			// Coordinates are relative to this target's component, so the deepest child there is
-			// the component under the pointer.
-			Component target = SwingUtilities.getDeepestComponentAt(this.getComponent(), dtde.getLocation().x, dtde.getLocation().y);
-			
-			dtde.acceptDrag(dtde.getSourceActions());
-			DataFlavor[] flavors = dtde.getCurrentDataFlavors();
-			// Reads flavors[0], not necessarily the matching flavor; non-ClientHolder data leaves
-			// the highlight unchanged.
-			Object data = dtde.getTransferable().getTransferData(flavors[0]);
-			if (data instanceof ClientHolder) {
-				ClientHolder cl = (ClientHolder)data;
-				InstanceToolIcon ti = cl.getClient().getToolIcon();
-				// highlight only icons other than the one being dragged
-				if (target instanceof InstanceToolIcon && target != ti) {
-					setActive((InstanceToolIcon)target);
-				} else {
-					clearActive();
-				}
-			}
-		} catch (Throwable t) {
-			//ignore
-		}
+		updateDrag(dtde);
 	}	
 	
 	@Override
 	public void drop(DropTargetDropEvent event) {
 		boolean accepted = false, done = false;
 		try {
-			JComponent c;
-            
 			clearAutoscroll();
 			clearActive();
 			
-			if (!acceptsFlavors(event.getCurrentDataFlavors())) {
+			DataFlavor[] flavors = event.getCurrentDataFlavors();
+			if (!acceptsFlavors(flavors)) {
 				event.rejectDrop();
 				return;
 			}
-					
-			DataFlavor[] flavors = event.getCurrentDataFlavors();
+			
 			// Read before acceptDrop, so a failure here reaches the catch with accepted false and
-			// rejects the drop.
-			Object sourceObj = event.getTransferable().getTransferData(flavors[0]);
-				
+			// rejects the drop. Only the ClientHolder flavor is asked for.
+			ClientHolder ch = readClient(event.getTransferable(), flavors);
+			int fromPos = (ch == null) ? -1 : manager.indexOfClient(ch.getClient());
+			int toPos = swapTarget(fromPos, event.getLocation());
+			// A drop that would change nothing is rejected instead of being reported done. For
+			// example, dragging the client at index 2 onto slot 0 calls swapClients(2, 0), while
+			// dropping it back on slot 2 is rejected.
+			if (toPos < 0) {
+				event.rejectDrop();
+				return;
+			}
+			
 			event.acceptDrop(event.getDropAction());
 			accepted = true;
 			
-			ClientHolder ch = (ClientHolder)sourceObj;
-			int fromPos = manager.indexOfClient(ch.getClient());
-			
-			c = (JComponent)this.getComponent();
-			// Without this layout no swap happens, yet the drop still reports done. For example,
-			// dragging the client at index 2 onto slot 0 calls swapClients(2, 0).
-			if (c.getLayout() instanceof AccountListLayout) {
-				AccountListLayout alc = (AccountListLayout)c.getLayout();
-				int toPos = alc.indexAt(c, event.getLocation());
-				manager.swapClients(fromPos,toPos);
-			}
+			manager.swapClients(fromPos,toPos);
 			done = true;
 		} catch (Exception e) {
 			// rejectDrop completes the drop itself and is valid only before acceptDrop.
